Screens that call requestUserVipData cannot tell what became of the call. A failed request is silent: the text the server sends with a rejected reply is thrown away. A successful reply that matches the held bean is silent too, because userVipInfo only changes when the bean does. Let screens observe whether the latest VIP request is running, has succeeded or has failed, with the server's text on failure when there is one. When several requests overlap, only the newest one should count. What userVipInfo publishes, and existing callers, must stay as they are.

requestUserVipData has one visible output, which is userVipInfo. The reply handler writes it only for flags "1" and "2", and only when the parsed bean differs from the one already held. Every other ending goes to onFail, whose body is empty. The handler does pass baseBean?.infos to onFail for a rejected reply, so the server's text arrives there and is dropped.

For an observer, this makes three situations look the same: a request still running, a request that failed, and a request that confirmed the current bean. Several screens and HomeActivity call this method, so any of them may want a progress indicator or a retry hint. None of them can build one from userVipInfo alone, because no write to it does not mean no answer.

I add a second LiveData next to userVipInfo that holds the state of the latest request: idle, loading, succeeded or failed with an optional message. The class already shares its data through LiveData, so screens can observe this in the way they know. A callback parameter on requestUserVipData would be the other obvious route, but it would inform only the screen that made the call, while this view model exists to share state between screens. Putting the state inside userVipInfo would change its type and break its present observers. The states form a small sealed class, so that a message can exist only on a failure.

Take a reply with flag "0" and infos "expired". Under the present lines, onFail receives "expired" and nothing happens. With the new lines, the state goes to Loading before the post and then to Failed("expired"), while userVipInfo keeps its bean. Now take flag "1" with a bean equal to the held one. Today nothing is published at all. Afterwards userVipInfo is still not written, but the state moves from Loading to Succeeded.

Overlapping requests need care, because more than one screen can call the method before the first answer returns. If every reply wrote the state, an old failure could hide the progress of a newer request. I therefore give each call a number and let a reply change the state only while its number is still the latest. With requests 1 and 2 both running, a failure of request 1 leaves the state at Loading, and the answer to request 2 decides it. The check covers only the new state: a late reply still updates userVipInfo exactly as it does now.

The logged-out branch that returns before the network also needs a defined outcome. Without one, a failure from an earlier request would remain on display although no request was made for this call. In that branch I take a new number and publish Idle, so an answer still on its way cannot bring back Loading's successor either. The clearing of a valid bean just above is unchanged.

LiveData notifies its observers even for an equal value, so the helper that publishes the state skips a value that is already set. This matters when a second request starts while the first is running, because Loading is then not announced twice. Two failures in a row with the same text are still both announced, since Loading comes between them. Succeeded is published after the bean has been handled, so an observer that reacts to it finds the new bean already in userVipInfo.

The failure message is nullable because onFail takes a nullable string and infos may well be missing. Screens should then use a text of their own. The state is written with value, as userVipInfo is in the success path, which requires the main thread. The network helper probably delivers all its callbacks there, but it should be checked that this also holds for the network error callback, since onFail has written nothing until now. The comment that says onFail does nothing becomes false, so it has to change, and the header should mention the new state.

A test should pin down the sequence of states for an accepted flag, a rejected flag with its text, and a network error, and should check that userVipInfo keeps its bean in the failing cases. It should also answer two overlapping requests in reverse order and confirm that only the second one settles the state. A last case calls the method for a logged-out user with a held bean after a failure and expects Idle without a post. Existing callers need no change, because requestUserVipData keeps its signature.

@@ -2,7 +2,8 @@
  * Holds app-wide state shared between screens: a login flag seeded from UserInfoUtil and the
  * user's VIP info. updateLoginStatus re-reads the login flag and publishes only changes.
  * requestUserVipData either clears a held bean for a logged-out user or posts to the server and
- * publishes the parsed bean.
+ * publishes the parsed bean. userVipRequestState tells screens how the latest of these calls
+ * stands.
  */
 package com.dalrotia.pkuacademy.viewmodel
 
@@ -28,6 +29,37 @@
     var userVipInfo: MutableLiveData<UserVipBean?> = MutableLiveData(null)
 
     /**
+     * State of the latest requestUserVipData call, for screens that show progress or a retry hint.
+     */
+    var userVipRequestState: MutableLiveData<UserVipRequestState> =
+        MutableLiveData(UserVipRequestState.Idle)
+
+    // Number of the latest requestUserVipData call; replies to older calls leave the state alone.
+    private var userVipRequestId = 0
+
+    sealed class UserVipRequestState {
+        /** Nothing was requested yet, or the latest call ended without using the network. */
+        object Idle : UserVipRequestState()
+
+        object Loading : UserVipRequestState()
+
+        /** The server accepted the request, even if the bean it sent was already held. */
+        object Succeeded : UserVipRequestState()
+
+        /** [message] is the text sent by the server, or null if there is none. */
+        data class Failed(val message: String?) : UserVipRequestState()
+    }
+
+    /**
+     * Publishes only real changes, and only for the latest call.
+     */
+    private fun publishUserVipRequestState(requestId: Int, state: UserVipRequestState) {
+        if (requestId == userVipRequestId && state != userVipRequestState.value) {
+            userVipRequestState.value = state
+        }
+    }
+
+    /**
      * Setting a LiveData value notifies observers even when the value is equal, so it is written
      * only when the login state really changed.
      */
@@ -48,9 +80,14 @@
                 if (oldUserVipBean.isValid()) {
                     userVipInfo.value = oldUserVipBean.clear()
                 }
+                // A new number also keeps a reply still on its way from changing the state.
+                publishUserVipRequestState(++userVipRequestId, UserVipRequestState.Idle)
                 return
             }
         }
+
+        val requestId = ++userVipRequestId
+        publishUserVipRequestState(requestId, UserVipRequestState.Loading)
 
         NetHttpUtil.postOccHttp(FormBody.Builder(),
             "https://api.example/bdxt_vip/user_visitant/",
@@ -60,13 +97,14 @@
                         val baseBean: BaseBean<UserVipBean> =
                             GsonUtils.fromJson(t, UserVipBaseBeanType().type)
                         // Only flags "1" and "2" are accepted. Any other flag, a parse exception
-                        // or a network error ends in onFail, which does nothing, so the previous
-                        // value stays.
+                        // or a network error ends in onFail, which only publishes the failed
+                        // state, so the previous bean stays.
                         if (baseBean.flag == "1" || baseBean.flag == "2") {
                             val userInfoBean = baseBean.data
                             if (userInfoBean != userVipInfo.value) {
                                 userVipInfo.value = userInfoBean
                             }
+                            publishUserVipRequestState(requestId, UserVipRequestState.Succeeded)
                         } else {
                             onFail(baseBean?.infos)
                         }
@@ -77,6 +115,7 @@
                 }
 
                 override fun onFail(t: String?) {
+                    publishUserVipRequestState(requestId, UserVipRequestState.Failed(t))
                 }
 
                 override fun requestNetError() {
